The corners of this drawable do not line up once an outline is present. The fill is inset by a pixel and the outline's path by half the stroke width, yet both are drawn with the spec's full radius. The outline's outer edge therefore comes out rounder than the spec asks for, and with a thick stroke the fill pokes past the outline at the corners. I want the spec's radius to be the radius of the outer painted edge, with the fill and the outline following concentric corners inside it. Shapes without a stroke should look exactly as they do now.

After a draw, the public bounds should still describe the fill. The fill radii reported for stroked shapes will change.

Today the constructor sets the fill radii to spec.radius. The two branches that look as if they adjust those radii subtract zero, because they run before strokeHalfWidth exists, as the comment above them admits. They also compare the X radius against half the height and the Y radius against half the width, which is the wrong axis. So fillRadiusX and fillRadiusY always equal spec.radius. In draw, the fill is drawn at an inset of strokeInset (1 when there is a stroke) with those radii, and the outline is drawn at an inset of strokeHalfWidth with spec.radius. Two rectangles at different insets share one radius, so their corners are not concentric.

The consequences follow from how a stroke straddles its path. With radius R and width w, the path at inset w/2 and radius R paints an outer edge at inset 0 with radius R + w/2 and an inner edge at inset w with radius R - w/2. The spec asks for R, and the visible outline is rounder than that by half its width. The fill, at inset 1 with radius R, has a sharper corner than that outer edge.

Along the corner's diagonal, a rounded corner of radius r at inset d sits d·√2 + r·(√2 − 1) in from the rectangle's corner. Take R = 8 and w = 10. The fill reaches about 1.41 + 3.31 = 4.73. The outline's outer edge reaches 13 × 0.414 ≈ 5.38. The fill therefore comes closer to the corner than the outline does, and shows outside it. For thinner strokes the fill stays inside, but the corners still disagree.

The fix I want treats spec.radius as the radius of the outer painted edge. Anything inset by d from that edge takes radius R − d, so all corners share the same centre. The fill becomes max(0, R − strokeInset) and the outline's path becomes max(0, R − strokeHalfWidth). The fill and the path are then concentric with the outer edge and with each other by construction. The diagonal distance becomes d·√2 + (R − d)(√2 − 1) against R(√2 − 1) for the outer edge, and that is always larger for d > 0, so the fill can no longer escape the outline while the radii stay positive.

For R = 8 and w = 10, the fill takes 7 and the path takes 3, so the outer edge is 3 + 5 = 8, as specified. For the common case of R = 8 and w = 4, the fill is 7 at inset 1 and the path is 6 at inset 2. The outer edge is then 8 and the inner edge is 4, where today they are 10 and 6.

To do this, the radius computation moves below the stroke block, where strokeInset and strokeHalfWidth are known. Both finals are then assigned on every path, so definite assignment holds. The dead branches go away. A small static helper computes the concentric radius and floors it at zero, and the path radius is stored in a new public final next to the fill radii. Without a stroke, strokeInset is 0, so the fill radius stays exactly spec.radius and unstroked drawables render as before.

I considered clamping the radii to half the inset rectangle's sides instead of reviving those comparisons. That would be wrong in its own way. Clamping each axis separately turns a pill into elliptical corners. The canvas already scales oversized radii down together, so pills keep working. With R ≥ h/2, R − 1 is still at least (h − 2)/2 for the fill rect of height h − 2, and R − w/2 is at least (h − w)/2 for the stroke rect, so both stay full pills and remain concentric. I leave that scaling to the canvas.

One edge case needs a sentence in the helper's doc. When R is smaller than w/2, the path radius bottoms out at 0. drawRoundRect then draws a plain rectangle, and the stroke paint here never sets a join, so it keeps the default and the outer corner comes out square. A slightly rounder outer corner is not achievable with a single stroke at this inset, and square is closer to a small radius than today's R + w/2 is. For R below 1, the fill radius likewise becomes 0.

The second awkwardness is in draw. It calls insetBoundsBy twice, and each call overwrites the public bounds field from getBounds. After a draw, bounds holds the stroke rectangle rather than the fill it was first built for, and the local boundsf alias only hides that. I keep insetBoundsBy public with its documented behaviour. Its body moves into a private method that writes any RectF, and draw uses that method to put the stroke rect into a private field of its own. bounds then always means the fill rect, which matches what the constructor initialises it as.

On bounds 0,0,40,20 with a stroke of width 4, bounds after a draw is 2,2,38,18 today. Afterwards it is 1,1,39,19, and the stroke rect is 2,2,38,18. That is a visible change for anyone reading bounds after drawing, and so is the change to fillRadiusX and fillRadiusY for stroked specs. Callers are probably few, since nothing else in the program refers to this class by name, but both changes belong in the task.

The file's header comment describes the constructor as fixing "the fill corner radii" and each draw as rebuilding bounds "once inset for the fill and again for the stroke". Both statements become false, so I rewrite the header to say that the radius belongs to the outer edge and that the stroke uses a separate rect. The stroke comment in draw still holds and gains a sentence about the separate rect. The fields comment for the fill radii now says where the fill sits.

A test should pin several things. Without a stroke, both fill radii equal spec.radius and the fill rect equals the drawable bounds. With R = 8 and w = 4, the fill radii are 7 and strokeRadius is 6. With R = 1 and w = 4, strokeRadius is 0. After draw on 0,0,40,20 with a stroke, bounds reads 1,1,39,19.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded rectangle, with an optional outline, sized from a RoundRectSpec. The
- * constructor fixes the paints, the fill corner radii and the stroke insets, and sets the bounds
- * to the spec's width and height. Each draw rebuilds the bounds field from getBounds, once inset
- * for the fill and again for the stroke.
+ * spec's radius is the radius of the outer painted edge; the fill and the outline's path are
+ * inset from that edge and take the radius less their inset, so all corners share one centre.
+ * The constructor fixes the paints, the corner radii and the stroke insets, and sets the bounds
+ * to the spec's width and height. Each draw rebuilds the bounds field from getBounds, inset for
+ * the fill, and a separate rect inset for the stroke.
  */
 package app.drawable;
 
@@ -23,11 +25,18 @@
     public final Paint fillPaint;
     public final Paint strokePaint;  // null if no stroke
 
-    // Corner radii of the fill.
+    // Corner radii of the fill, which sits strokeInset inside the outer edge.
     public final float fillRadiusX;
     public final float fillRadiusY;
 
+    // Corner radius of the outline's path, which runs strokeHalfWidth inside the outer edge.
+    public final float strokeRadius;
+
+    // Always the fill rect once drawn.
     public final RectF bounds;
+
+    // Where the outline's path runs; rebuilt from getBounds on each draw.
+    private final RectF strokeBounds = new RectF();
 
     /**
      * Both stay 0 without a stroke; with one, the fill is inset by 1 pixel and the outline by half
@@ -42,18 +51,6 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(spec.fillColor);
-
-        // The stroke half-width is not set yet at this point, so nothing is subtracted.
-        float fillRadiusX = spec.radius;
-        float fillRadiusY = spec.radius;
-        if (fillRadiusX >= spec.height / 2f) {
-            fillRadiusX -= 0;
-        }
-        if (fillRadiusY >= spec.width / 2f) {
-            fillRadiusY -= 0;
-        }
-        this.fillRadiusX = fillRadiusX;
-        this.fillRadiusY = fillRadiusY;
 
         bounds = new RectF(0, 0, spec.width, spec.height);
 
@@ -70,6 +67,14 @@
             strokeInset = 0f;
         }
 
+        // spec.radius belongs to the outer painted edge. Shapes inset by d from that edge take
+        // radius - d, so the fill, the outline's path and the outer edge share one corner centre.
+        // With radius 8 and a stroke of width 4 the fill takes 7 and the path 6; without a stroke
+        // the fill keeps the full radius.
+        fillRadiusX = insetRadius(spec.radius, strokeInset);
+        fillRadiusY = fillRadiusX;
+        strokeRadius = insetRadius(spec.radius, strokeHalfWidth);
+
         Rect rect = new Rect();
         // roundOut rounds outward, so a 40.5 by 20 spec yields bounds 0,0,41,20.
         bounds.roundOut(rect);
@@ -81,20 +86,32 @@
      * and then 2 on 0,0,40,20 leaves 2,2,38,18.
      */
     public void insetBoundsBy(float inset) {
+        insetInto(bounds, inset);
+    }
+
+    private void insetInto(RectF out, float inset) {
         Rect b = getBounds();
-        bounds.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
+        out.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
+    }
+
+    /**
+     * Radius of a corner concentric with an outer corner of the given radius, inset by the given
+     * distance. It bottoms out at 0, where the corner turns square.
+     */
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0f, radius - inset);
     }
 
     @Override
     public void draw(Canvas canvas) {
         insetBoundsBy(strokeInset);
-        RectF boundsf = bounds;
-        canvas.drawRoundRect(boundsf, fillRadiusX, fillRadiusY, fillPaint);
+        canvas.drawRoundRect(bounds, fillRadiusX, fillRadiusY, fillPaint);
         if (strokePaint != null) {
             // The stroke straddles its path, so with width 4 on bounds 0 to 40, the path at 2 to
-            // 38 keeps the painted line within 0 to 40.
-            insetBoundsBy(strokeHalfWidth);
-            canvas.drawRoundRect(boundsf, spec.radius, spec.radius, strokePaint);
+            // 38 keeps the painted line within 0 to 40. It goes into its own rect so that bounds
+            // still holds the fill rect after drawing.
+            insetInto(strokeBounds, strokeHalfWidth);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
         }
     }
 
